In the password-change dialog, the field for repeating the new password says nothing about whether its text agrees with the new password. Both entries can be masked, so a typo is easy to miss until after the user tries to confirm.

Show a short line in Portuguese under that field at all times: a prompt while it is empty, a neutral note while the text is right but unfinished, a confirmation when both agree, and an error look with a message when they differ. It must follow edits to either password. The confirm button must keep behaving as it does now.

The confirmation field currently gets a change handler, a label, a trailing icon that toggles visibility, and a visual transformation that masks the text unless the user reveals it. Nothing in that call relates its content to the new password. The field looks the same whether the two texts agree, differ by one character or have nothing in common. Unless the user reveals both fields and compares them by eye, the only way to find out is to press the confirm button and let ChangePasswordDialogConfirmClick deal with it, and that handler probably compares the two texts itself.

That is awkward because a masked field hides exactly the mistake it exists to catch. The form already has both values in hand while it draws, so it can answer the question as the user types. It needs no further input from outside, so the constructor can stay as it is, and ChangePasswordDialog, which builds this content, keeps passing what it passes today.

The simplest version is a boolean: mark the field as an error whenever the two texts are unequal. I reject it because it is wrong for most of the time the user spends typing. With a new password of "abc123", the first correct "a" would already turn the field red, and it would stay red until the last digit. An error that appears on correct input teaches people to ignore it. Waiting for the field to lose focus would avoid that, but it means tracking focus as extra state, and it delays the news about a real typo.

So I use four states instead: empty, incomplete, different and matching. Incomplete means the confirmation is a proper, non-empty beginning of the new password. Only different is an error. A small enum that carries its own hint text suits this, with one function that picks the state from two strings. The composable then only has to show the hint and ask whether the state is the error one, and the rule can be tested without drawing anything. I keep the enum internal rather than private for that reason, and give it the dialog's name prefix like the handlers around it.

The order of the checks matters. Empty has to come first: when both fields are blank the strings are equal, and an equality check placed earlier would congratulate the user on matching nothing. Equality comes before the prefix check, because every string starts with itself and a finished confirmation would otherwise be reported as incomplete. Whatever remains is a real difference, which covers a wrong character as well as a confirmation that runs past the end of the new password.

Take "abc123" as the new password. Today "abc", "abd" and "abc123" in the confirmation field all give the same plain field under the label "Confirmar Nova Senha". With the new rule "abc" gives "Continue digitando a nova senha" with no error, "abd" gives "As senhas não coincidem" with the error look, and "abc123" gives "As senhas coincidem". Typing one character too many, "abc1234", goes back to the error.

The other direction is easy to forget. A user may fill in the confirmation and then return to the new password. If the status were set from the confirmation's change handler, it would go stale at that point. I therefore derive it at the top of invoke from the current value of both holders and store nothing. If the new password grows from "abc123" to "abc1234" while the confirmation still holds "abc123", the hint moves from matching to incomplete by itself. If the new password is cleared while the confirmation still has text, the result is a mismatch, which is the honest answer.

I want the hint present in every state, including the empty one, where it reads "Repita a nova senha". If it appeared only once there was something to say, the field would gain a line at the first keystroke and push the content below it down. The cost is that the dialog is a little taller from the start, which I accept. The supporting text and error flag of OutlinedTextField are made for this, so the colours come from the theme and I choose none myself.

I deliberately leave the confirm button alone. Disabling it on a mismatch is tempting, but it would take away whatever the click handler does with such an attempt, and a grey button explains less than a message. The hint only informs. One thing still to check is that the handler compares the raw texts too; if it trimmed them, say, the hint and the handler could disagree about trailing spaces.

Tests should pin the rule first: both blank gives empty, a proper beginning gives incomplete, equal texts give matching, and a wrong character, an overlong confirmation and a blank new password with a filled confirmation each give different. A small Compose test could then check that changing only the new password updates the hint, and that the confirm button still accepts a click while the mismatch message is showing.

@@ -6,6 +6,10 @@
  * and each trailing icon toggles its own visibility flag. The isLoading flag governs the whole
  * form: while it is true, the inputs and both buttons are disabled and a spinner appears. The
  * confirm button hands every state holder and callback to ChangePasswordDialogConfirmClick.
+ *
+ * A hint under the confirmation field tells the user how its text compares with the new password.
+ * It is derived from the two password states while drawing and is not stored anywhere. It only
+ * informs: it does not disable the confirm button or replace any check made on confirmation.
  */
 package com.ab.app.components
 
@@ -38,6 +42,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the text in the confirmation field compares with the new password. Each status carries the
+ * hint that the dialog shows under the field.
+ */
+internal enum class ChangePasswordDialogConfirmationStatus(val hint: String) {
+    // Nothing has been typed in the confirmation field.
+    EMPTY("Repita a nova senha"),
+
+    // Correct so far but shorter than the new password. This is not an error, because the user is
+    // probably still typing.
+    INCOMPLETE("Continue digitando a nova senha"),
+
+    // A character is wrong, or the confirmation is longer than the new password.
+    DIFFERENT("As senhas não coincidem"),
+
+    // Both texts are equal and not empty.
+    MATCHING("As senhas coincidem");
+
+    companion object {
+        /**
+         * The order of the checks matters. Two empty fields are equal but must not count as a
+         * match, and every text starts with itself, so equality is tested before the prefix.
+         */
+        fun of(
+            newPassword: String,
+            confirmation: String
+        ): ChangePasswordDialogConfirmationStatus = when {
+            confirmation.isEmpty() -> EMPTY
+            confirmation == newPassword -> MATCHING
+            newPassword.startsWith(confirmation) -> INCOMPLETE
+            else -> DIFFERENT
+        }
+    }
+}
+
+/**
  * Conteúdo do dialog de alteração de senha com formulário.
  */
 internal class ChangePasswordDialogContent(
@@ -64,6 +103,13 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Worked out from both values on every pass, so going back to edit the new password
+        // updates the hint as well, not only typing in the confirmation field.
+        val confirmationStatus = ChangePasswordDialogConfirmationStatus.of(
+            newPassword = newPassword.value,
+            confirmation = confirmPassword.value
+        )
+
         // Fills the card's width with 24dp padding and puts a fixed 16dp gap between the title,
         // the three fields, the optional spinner and the button row.
         Column(
@@ -111,6 +157,10 @@
                 onValueChange = remember { ChangePasswordDialogConfirmPasswordChange(confirmPassword) },
                 label = { Text("Confirmar Nova Senha") },
                 trailingIcon = { ChangePasswordDialogConfirmPasswordTrailingIcon(showConfirmPassword)() },
+                // Every status has a hint, so the field does not gain a line at the first keystroke
+                // and push the buttons down.
+                supportingText = { Text(confirmationStatus.hint) },
+                isError = confirmationStatus == ChangePasswordDialogConfirmationStatus.DIFFERENT,
                 modifier = Modifier.fillMaxWidth(),
                 visualTransformation = if (showConfirmPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
@@ -150,7 +200,8 @@
                 }
                 // Unlike the field handlers, this handler is built again on every recomposition.
                 // It receives the State holders rather than their current values, so it can read
-                // the latest text and seller at click time.
+                // the latest text and seller at click time. The confirmation hint does not affect
+                // this button: a click still reaches the handler when the passwords differ.
                 Button(
                     onClick = ChangePasswordDialogConfirmClick(
                         currentPassword,
